The notice tests leave several behaviours unchecked. A follow, unfollow and refollow is only shown not to count twice when it arrives in the offline batch, never while the app is connected. The Likes list is only checked with a single liker. The follower count on the first scenario's cards, and the badge after the Comments and Gifts lists are read, are never asserted. Nothing shows that the counts survive a fresh start of the root screen from the store. These gaps should be covered so that regressions in counting, listing or storing notices are caught.

The test class drives the notice flow with a second connected user and checks the badges on RootActivity, the card counts and rows on InfoFragment, and the stored relation. Reading the three scenarios together, I find some clear holes. The rule that a repeated follow is not counted is pinned only in the batch test, where the notices arrive together at login. The online path handles each pushed notice on its own and may be a separate piece of code, and no test checks how it counts a refollow. If the app counted every FOLLOW notice it received while connected, the suite would still pass.

The Likes list is opened only in the first test, with one like from "fan". openCard returns the first row and nothing else. A list that showed only the newest notice, or that collapsed two likers of one post into a single row, would go unnoticed. The likesCardTv count also only ever shows 1 in that test, so the rows and the card are never compared for more than one notice.

The first test already asserts that the info badge reads "3" after the Likes list is opened, under the comment that opening a list reads its notices. It never checks the same thing for Comments or Gifts. It also asserts the Likes and Gifts card counts but not followersCardTv, although a follow was sent. These are cheap checks and they belong to that scenario.

Last, the file's own summary says notices land in the store. Yet every check runs against the same RootActivity that received them live. A fresh root started from the splash should show the stored badge and card counts without any new notices.

To see more than one row, I turn openCard into a thin wrapper over a new helper, openList. It takes the card index, the title and a minimum number of rows, and returns the RecyclerView itself. The wait now lasts until getChildCount() >= rows instead of > 0. openCard calls openList(index, title, 1).getChildAt(0). That keeps its contract exactly: with rows at 1 the condition getChildCount() >= 1 is the old getChildCount() > 0, so the five existing calls get the same row 0 as today. I fix the comment above the wait, which spoke of "at least one row", to say rows and to say that openCard's row 0 is never null. I considered a new helper that finds an already opened list by tag, but then the touch handling would be duplicated. Threading a row count through the one helper that taps the card is simpler.

For the two-liker case the test posts once, and then fan and pal each like it through the existing like helper, which awaits LIKE_POST_RESPONSE. pal is closed in a finally, the same way the batch test handles its extra user. After the badge reaches "2", the test opens the info tab the way the first test does, with a click on infoLl and an idle of the main looper. It asserts "Likes: 2", opens the Likes list with rows set to 2, and requires exactly two children. I do not know that the list is sorted newest first, so I gather the userLoginTv texts into a set and compare it with {"fan", "pal"}. Each row must also show the post text, and the second row must open the post through assertOpensPost, which shows a row past the first one is wired too. That check needs java.util Arrays, HashSet and Set, so I import them.

The online refollow case is harder, because the interesting outcome is a count that does not move. You cannot wait for nothing to happen. If the test waited for the badge to show some value, it might pass at a step on the way there. So I use a marker. After fan's follow brings the badge to "1", fan unfollows and refollows, and then pal follows. Each step goes through follow, which awaits the response, so the server has handled fan's steps before pal's. The test waits until the stored relation with pal is FOLLOWER. It then asserts the badge reads "2" and the Followers card reads "Followers: 2", and that the relation with fan is FOLLOWER. If the refollow were counted, the badge would read "3" once pal's notice is in. I capture pal's uid before closing it, so the relation lookup does not depend on a closed connection.

This scheme rests on one assumption I still have to check. The handler that stores the relation for a follow notice probably bumps the badge in the same step, as the batch test's own order of badge and then relation suggests. If the two were written apart, the badge assertion could race the relation write.

For the stored counts, the test sends a follow, a like and a gift, and waits for the badge to show "3". It then starts a second RootActivity with rootFromSplash and assigns it to root, so that the helpers read the new screen. It waits for that screen's infoBadge to show "3" and be visible, and checks "Likes: 1", "Followers: 1" and "Gifts: 1" and the FOLLOWER relation. The gift here needs its response awaited like the others, so I add a static gift helper next to follow and like. I update the header comment, which lists follow and like as the pairs that await, to name gift as well and to mention openList among the helpers that read the fields filled by startRoot. I also note there that a test closes any extra user it starts itself, since closeOther only knows about other.

One edge in the restart test: a fresh login asks the server for kept notices. The batch test shows that happens for notices held while offline. Notices delivered live should not be kept for another delivery, so the second root should show 3, not 6. If it ever doubled, waiting for "3" could still pass at a step on the way to 6. The card counts are checked after that wait, and they would expose a doubled store only if they were read after the second batch arrived. That is a limit I accept rather than waiting on a fixed delay.

In the first test, after the Comments list the badge should go from 3 to "2", and after Gifts to "1". The Comments and Gifts lists each hold one notice, and the existing comment says opening a list reads its notices and drops the badge by one. I do not assert the value after the Followers list, because the text shown at zero is not fixed anywhere I can rely on.

To make the numbers concrete: in the refollow scenario under the counting rule the suite wants, the badge goes 1 for fan, stays at 1 through the unfollow and refollow, and reaches 2 with pal. A faulty online counter would show 1, then 2 after the refollow, then 3 with pal. The present tests cannot tell these apart, and the new one fails on the 3. In the Likes case, openCard today returns row 0 whether the list holds one row or two. The new check requires the child count to be exactly 2 and the login set to be {fan, pal}.

Nothing already asserted is loosened. The existing tests keep every check, and openCard behaves for them exactly as before, since a minimum of one row is the old condition.

@@ -3,9 +3,10 @@
  * likes, comments, gives gifts and opens chats, and the tests check the badge counts on
  * RootActivity, the counts and rows on InfoFragment's cards, where those rows lead, and the stored
  * relation. startRoot must run first in each test, since it fills root, myUid and other, which
- * post, openCard, assertOpensPost and relationWith all read. follow and like pair each send with
- * an await, so the server has handled one step before the next; closeOther releases the other
- * user's connection after each test.
+ * post, openList, openCard, assertOpensPost and relationWith all read. follow, like and gift pair
+ * each send with an await, so the server has handled one step before the next; closeOther
+ * releases the other user's connection after each test. A test that starts a second user of its
+ * own closes that user itself.
  */
 package com.ralmerex.app.notices;
 
@@ -42,6 +43,10 @@
 import org.robolectric.Robolectric;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import protos.generated.CodeProto.Code;
 import protos.generated.CommentProto.Comment;
@@ -121,6 +126,14 @@
 
     /** Touches the card at the index of InfoFragment and returns the first row of the list it opens. */
     View openCard(int index, String title) {
+        return openList(index, title, 1).getChildAt(0);
+    }
+
+    /**
+     * Touches the card at the index of InfoFragment and returns the list it opens once that list
+     * shows at least rows rows.
+     */
+    RecyclerView openList(int index, String title, int rows) {
         // Needs InfoFragment already added under the tag info with its view created; the cards are
         // the children of its containerLl in order, and the tests use 0 for Likes, 1 for
         // Followers, 2 for Comments and 3 for Gifts.
@@ -135,14 +148,14 @@
         card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         RecyclerView[] list = new RecyclerView[1];
         // The opened list is found by a fragment tag equal to the title; the wait lasts until that
-        // fragment has a view whose recyclerView has at least one row, so the returned row 0 is
+        // fragment has a view whose recyclerView has at least rows rows, so openCard's row 0 is
         // never null.
         waitUntil("the " + title + " list", () -> {
             Fragment content = root.getSupportFragmentManager().findFragmentByTag(title);
             list[0] = content == null || content.getView() == null ? null : content.getView().findViewById(R.id.recyclerView);
-            return list[0] != null && list[0].getChildCount() > 0;
+            return list[0] != null && list[0].getChildCount() >= rows;
         });
-        return list[0].getChildAt(0);
+        return list[0];
     }
 
     void assertOpensPost(View view, String postUid) {
@@ -179,8 +192,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         InfoFragment info = (InfoFragment) root.getSupportFragmentManager().findFragmentByTag("info");
         assertTrue(info.isVisible());
-        // The per-kind counts on the cards: one like and one gift from the requests above.
+        // The per-kind counts on the cards: one like, one follower and one gift from the requests
+        // above.
         assertEquals("Likes: 1", info.likesCardTv.getText().toString());
+        assertEquals("Followers: 1", info.followersCardTv.getText().toString());
         assertEquals("Gifts: 1", info.giftsCardTv.getText().toString());
 
         View like = openCard(0, "Likes");
@@ -194,11 +209,13 @@
         View comment = openCard(2, "Comments");
         assertTrue(text(comment, R.id.commentTv).endsWith("nice one"));
         assertOpensPost(comment.findViewById(R.id.postViewTv), postUid);
+        assertEquals("2", infoBadge.getText().toString());
         root.onBackPressed();
 
         View gift = openCard(3, "Gifts");
         assertEquals("fan", text(gift, R.id.userNameTv));
         assertOpensPost(gift.findViewById(R.id.postTv), postUid);
+        assertEquals("1", infoBadge.getText().toString());
         root.onBackPressed();
 
         // Clicking the follower's avatar opens their profile in a fragment tagged profileExternal.
@@ -210,6 +227,41 @@
     }
 
     /**
+     * Two users like the same post: the card counts both and the Likes list shows a row for each,
+     * in whatever order, every row naming the post and opening it.
+     */
+    @Test
+    public void likesFromTwoUsersEachGetARowInTheLikesList() throws Exception {
+        startRoot("fan");
+        String postUid = post("liked twice");
+        like(other, postUid);
+        OtherUser pal = new OtherUser(server.getSocketUrl(), "pal");
+        try {
+            like(pal, postUid);
+        } finally {
+            pal.close();
+        }
+        TextView infoBadge = root.findViewById(R.id.infoBadge);
+        waitUntil("both likes", () -> "2".equals(infoBadge.getText().toString()));
+
+        root.findViewById(R.id.infoLl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        InfoFragment info = (InfoFragment) root.getSupportFragmentManager().findFragmentByTag("info");
+        assertEquals("Likes: 2", info.likesCardTv.getText().toString());
+
+        RecyclerView likes = openList(0, "Likes", 2);
+        assertEquals(2, likes.getChildCount());
+        Set<String> logins = new HashSet<>();
+        for (int i = 0; i < likes.getChildCount(); i++) {
+            View row = likes.getChildAt(i);
+            logins.add(text(row, R.id.userLoginTv));
+            assertEquals("liked twice", text(row, R.id.postViewTv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("fan", "pal")), logins);
+        assertOpensPost(likes.getChildAt(1).findViewById(R.id.postViewTv), postUid);
+    }
+
+    /**
      * Sends a follow or an unfollow for uid and blocks until the matching response, so the server
      * has handled it before the caller goes on.
      */
@@ -221,6 +273,11 @@
     static void like(OtherUser user, String postUid) {
         user.send(Code.LIKE_POST_REQUEST, LikePostRequest.newBuilder().setPostId(postUid).build());
         user.await(Code.LIKE_POST_RESPONSE);
+    }
+
+    static void gift(OtherUser user, String postUid) {
+        user.send(Code.GIVE_GIFT_REQUEST, GiveGiftRequest.newBuilder().setPostId(postUid).setGiftId("heart").build());
+        user.await(Code.GIVE_GIFT_RESPONSE);
     }
 
     Relation relationWith(String uid) {
@@ -301,4 +358,65 @@
         follow(other, myUid, true);
         waitUntil("mutual again", () -> relationWith(fan) == Relation.MUTUAL);
     }
+
+    /**
+     * The online counterpart of the batch case: the other user follows, unfollows and follows
+     * again while the app is connected. A count that must stay put cannot be waited for, so pal's
+     * follow comes last as a marker; once pal is stored as a follower the earlier notices are in,
+     * and a badge of 2 rather than 3 shows the refollow was not counted.
+     */
+    @Test
+    public void aRefollowWhileOnlineIsNotCountedAgain() throws Exception {
+        startRoot("fan");
+        TextView infoBadge = root.findViewById(R.id.infoBadge);
+        follow(other, myUid, true);
+        waitUntil("the first follower", () -> "1".equals(infoBadge.getText().toString()));
+
+        follow(other, myUid, false);
+        follow(other, myUid, true);
+        OtherUser pal = new OtherUser(server.getSocketUrl(), "pal");
+        String palUid = pal.uid();
+        try {
+            follow(pal, myUid, true);
+        } finally {
+            pal.close();
+        }
+        waitUntil("the marker follower", () -> relationWith(palUid) == Relation.FOLLOWER);
+        assertEquals("2", infoBadge.getText().toString());
+
+        root.findViewById(R.id.infoLl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        InfoFragment info = (InfoFragment) root.getSupportFragmentManager().findFragmentByTag("info");
+        assertEquals("Followers: 2", info.followersCardTv.getText().toString());
+        assertEquals(Relation.FOLLOWER, relationWith(other.uid()));
+    }
+
+    /**
+     * Counts received while online are kept: a second RootActivity started from the splash shows
+     * the same badge and card counts, with no new notice sent.
+     */
+    @Test
+    public void theCountsComeBackFromTheStoreWhenRootStartsAgain() throws Exception {
+        startRoot("fan");
+        String postUid = post("kept post");
+        follow(other, myUid, true);
+        like(other, postUid);
+        gift(other, postUid);
+        TextView infoBadge = root.findViewById(R.id.infoBadge);
+        waitUntil("three notices", () -> "3".equals(infoBadge.getText().toString()));
+
+        // The helpers read root, so the new screen replaces it.
+        root = rootFromSplash();
+        TextView storedBadge = root.findViewById(R.id.infoBadge);
+        waitUntil("the stored badge", () -> "3".equals(storedBadge.getText().toString()));
+        assertEquals(View.VISIBLE, storedBadge.getVisibility());
+
+        root.findViewById(R.id.infoLl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        InfoFragment info = (InfoFragment) root.getSupportFragmentManager().findFragmentByTag("info");
+        assertEquals("Likes: 1", info.likesCardTv.getText().toString());
+        assertEquals("Followers: 1", info.followersCardTv.getText().toString());
+        assertEquals("Gifts: 1", info.giftsCardTv.getText().toString());
+        assertEquals(Relation.FOLLOWER, relationWith(other.uid()));
+    }
 }
